On the environments screen, a new record or a copy is saved under whatever name is in the name field. If that name already belongs to another environment, saving silently overwrites that environment's settings. A new record whose name was left empty is saved as an environment with no name. Both mistakes are easy to make while working with copies, and they corrupt saved configuration without warning. A new or copied record should only be saved under a non-blank name that no other environment uses. Editing an existing environment should keep working as it does today.

Today `saveCurrentDetails` uses the name as its key. It calls `properties.getNamedEnvironment` with the name from the map. If that finds an environment, the record's fields are written into it. Otherwise `createEnvironment` makes a new one. That behaviour is right when an existing tuple is edited, because its name is read-only. It is wrong for the two cases where the name is editable. One is a copy made through `setDetails` with `copySelectedTupleForSave`. The other is a new record started from `clearDetails`. In both cases the user chooses the name, and nothing stops them from choosing one that is already taken or leaving it empty.

Take two stored environments, "Prod" and "Test". The user copies Prod, so the name becomes "Prod - Copy" and is editable. They rename it to "Test" and save. Under the present lines `doFieldChange` stores "Test" without any check. `saveCurrentDetails` then finds Test and overwrites its host, port, activation and the rest with Prod's values, and returns true. Under the new lines the rename is rejected in `doFieldChange`, the same way a bad port is rejected. The map keeps "Prod - Copy", and no tuple update is sent. Second example: a new record whose name is still "" is saved. Today that creates an environment named "". After the change `saveCurrentDetails` returns false and writes nothing.

I need to know whether the current details are a new record or a copy. `m_visualStateOfCurrentName` already tracks this indirectly, but it is a display state, and I don't want save logic to depend on it. It is also null under the package constructor. So I add a plain boolean that `setDetails` sets in its three branches: true for a copy, false for an edit of a stored tuple, and true for a new record. `revertToSaved` goes through `setDetails` with copy false, so reverting a copy also ends the copy state. The package constructor leaves the flag false, which matches its edit of tuple 1.

There are two checks, and they do different jobs. The one in `doFieldChange` gives early feedback. It rejects a blank name, and a name that differs from the current one and matches an entry in `m_environments`. The cached list is null until the overview has been read, and it can be stale, so that check is skipped when the list is null. The authoritative check sits in `saveCurrentDetails`, under the properties lock. It refuses a blank name, and a name that `getNamedEnvironment` finds while the flag says the record is new. A refusal returns false before any setter runs. The `finally` block still releases the lock, and the dirty flag stays set because its reset is never reached. The method's interface already returns a boolean, so the caller probably reports a false result as a failed save. The comment saying the result is always true has to be corrected.

After a successful save the record exists under its name. I clear the new-record flag there so that a second save of the same details updates that entry instead of being refused as a duplicate. The name field may still be editable in the client after such a save. That is why the field-change check compares against any other environment rather than only running for new records. Renaming to another stored name is still caught by that check.

I use exact string equality against `getName()` in the field-change check. If the properties look names up in another way, the save-time check still catches the clash, because it goes through `getNamedEnvironment` itself. The copy comment in `setDetails` also needs updating: a name that is found is now refused instead of being updated.

Tests should check several things. A copied record renamed to an existing name is rejected by `doFieldChange`, and the map keeps the copy name. A new record saved with an empty name returns false and creates nothing. A copy saved under a fresh name is created, and a second save updates it. Editing an existing tuple and saving still updates that same named entry and returns true. With the package constructor, a NAME change to a name in the given list is rejected.

Other edits, such as port parsing, the activation and poll-rate side effects, and the dirty-flag rules for the test credentials, stay exactly as they are.

@@ -110,6 +110,10 @@
     /* Used to control the visual state of the name field because the code can change the name if the save as button is selected. */
     private VisualState m_visualStateOfCurrentName;
 
+    /* True while the current details are a new record or a copy that has not been saved yet. Such
+     * details must not be saved under the name of an environment that already exists. */
+    private boolean m_isNameNew;
+
     /**
      * Keystores is enabled only for a secure activation with no unsaved edits; connection is
      * always enabled (see addCommandUpdates).
@@ -157,6 +161,25 @@
             catch (NumberFormatException e)
             {
                 successful = false;
+            }
+        }
+        else if (nativeField == Field.NAME)
+        {
+            // A blank name, or a name that another environment already has, is rejected and the map
+            // keeps the old name; saveCurrentDetails checks again under the lock.
+            if (value == null || value.trim().length() == 0)
+            {
+                successful = false;
+            }
+            else if (m_environments != null && !value.equals(m_currentDetails.get(Field.NAME)))
+            {
+                for (Environment tuple : m_environments)
+                {
+                    if (value.equals(tuple.getName()))
+                    {
+                        successful = false;
+                    }
+                }
             }
         }
 
@@ -320,20 +343,24 @@
             if (copySelectedTupleForSave)
             {
                 // "Prod" becomes "Prod - Copy" with an editable name; saveCurrentDetails looks up
-                // by name, so a name that isn't found is saved as a new environment.
+                // by name, so a name that isn't found is saved as a new environment and a name
+                // that is found is refused.
                 m_currentDetails.put(Field.NAME, m_currentDetails.get(Field.NAME) + " - Copy");
                 m_visualStateOfCurrentName = VisualState.ENABLED;
+                m_isNameNew = true;
             }
             else
             {
                 // The name is fixed when editing, so a save updates the same named entry.
                 m_visualStateOfCurrentName = VisualState.READONLY;
+                m_isNameNew = false;
             }
         }
         else
         {
             clearDetails();  // Creating a new tuple.
             m_visualStateOfCurrentName = VisualState.ENABLED;
+            m_isNameNew = true;
         }
         // Remembered so revertToSaved can reload the same tuple, or the defaults for 0.
         m_currentDetailsTupleNumber = selectedTupleNo;
@@ -383,11 +410,20 @@
         {
             // The name is the key: an existing environment is updated in place, otherwise one is
             // created under that name.
-            Environment environment = properties.getNamedEnvironment(m_currentDetails.get(Environments.Field.NAME));
+            String name = m_currentDetails.get(Environments.Field.NAME);
+            Environment environment = properties.getNamedEnvironment(name);
+
+            // No environment is created without a name, and a new record or a copy must not take
+            // over an environment that already has its name; nothing is written and the details
+            // stay dirty.
+            if (name == null || name.trim().length() == 0 || (environment != null && m_isNameNew))
+            {
+                return false;
+            }
 
             if (environment == null)
             {
-                environment = properties.createEnvironment(m_currentDetails.get(Environments.Field.NAME));
+                environment = properties.createEnvironment(name);
             }
 
             environment.setHost(         m_currentDetails.get(Environments.Field.HOST));
@@ -417,12 +453,15 @@
             // Reached only after every setter and the system-message update succeed, so a failure
             // leaves the details dirty.
             m_isDetailsDirty = false;
+            // The record now exists under its name, so a later save updates it in place.
+            m_isNameNew = false;
         }
         finally
         {
             m_configManager.releasePropertiesLock(properties, true);
         }
-        // Always true; a failure surfaces as an exception instead.
+        // True once saved; false for a blank name or a taken name on a new record or copy. Other
+        // failures surface as an exception instead.
         return true;
     }
 
